ConfirmBinding's bind only reports a clear error when one of positiveButton, negativeButton or dismissButton is absent. If a view with one of those ids exists but is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names neither the id nor the layout. A root of the wrong type is also only noticed after all three lookups.

bind should name the problem in every failure case. A mistyped view should be reported with its resource name and actual class. A wrong root should be reported first, with its class. The exception types stay as they are today.

bind looks up the three ids in a fixed order: positiveButton, negativeButton, dismissButton. It assigns each result straight to a TextView local and leaves a labelled block as soon as one of them is null. On that path it turns the current id into a resource name and throws a NullPointerException whose message names it. That part works.

The weak point is the other half of the contract that the surrounding comments promise. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a TextView means a cast is made at the point of assignment. If someone swaps a TextView for an ImageView in the layout, or reuses an id on an unrelated view, bind does not reach its own error path. It dies in that implicit cast with a ClassCastException that only names two classes. The id, the very thing the labelled-block design exists to report, never appears.

The root has the same problem. `(LinearLayout) rootView` runs only after all three children have been found. A root of another type therefore produces an unexplained ClassCastException at the very end. If a child is also missing, the NullPointerException about the child is thrown instead, and the wrong root goes unmentioned.

I want every failure to say what is wrong in terms of the layout. The simplest way that fits the existing structure is to keep the labelled block and the single failure path after it. Each lookup result is read into a plain View, called found, that lives outside the block. The test before each break becomes "not a TextView" instead of "null". The two cases then separate naturally after the block. If found is null, the view is missing and the existing NullPointerException with its exact message is thrown. If found is non-null, it is present but of the wrong type, and a ClassCastException names the resource and found's class.

Keeping ClassCastException for the mistyped case matters. Any code that catches today's exception keeps catching it; only the message improves. Declaring found as View is what stops the generic method from inserting a TextView cast at the assignment. The explicit `(TextView) found` then runs only after instanceof has passed. Java's definite-assignment rules are satisfied in the same way they already are for id: found is assigned before every break, and the block can only end by return or by break.

For the root I considered folding it into the same failure path, but it is not an id and has no resource name to report. A separate check at the top of bind is clearer. An instanceof LinearLayout test there throws a ClassCastException naming the root's class before any lookup happens. This changes the order when a wrong root comes with a missing or mistyped child: a wrong root with a missing child used to produce the NullPointerException, and now produces the root error first. The wrong root is the more basic fault, so I think reporting it first is right. The final cast in the return stays, and it can no longer fail.

Two examples make the difference concrete. Take a layout whose root is a FrameLayout and which has all three TextViews. Today all three lookups succeed and the final cast throws a ClassCastException that names no id or layout detail. Afterwards, bind throws immediately with "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root where negativeButton is an ImageView. Today positiveButton binds and the assignment of negativeButton throws a bare ClassCastException. Afterwards, found holds the ImageView, the instanceof check breaks out with id set to ViewIds.negativeButton, and the message reads "View with ID " followed by the full resource name and " must be a TextView but is android.widget.ImageView".

Some edge cases stay as they are. A Button, or any other TextView subclass, under one of the ids still binds, exactly as before, because instanceof accepts subclasses. A missing view still produces the identical NullPointerException text "Missing required view with ID: " plus the name. The resource-name lookup still runs only on the failure path, so a successful bind does no extra Resources work, and the comment there only needs to speak of failure paths in the plural. The dialog that inflates dialog_device_actions and wires the three click listeners sees no difference, since its layout binds successfully.

The header comment at the top of the file says bind throws a NullPointerException and mentions no other failure. It needs to describe the root check and the ClassCastException for a present but mistyped view. The comment in inflate about binding any view that has the right ids and types becomes accurate once types are actually checked, and I tighten its wording to say three TextViews with these ids.

A test should pin down four things. The real layout binds with all three fields set. A layout missing dismissButton still throws a NullPointerException with the unchanged message. A layout with an ImageView under negativeButton throws a ClassCastException whose message contains negativeButton's resource name and ImageView's class. A FrameLayout root throws a ClassCastException naming FrameLayout, even when a child is also missing, which confirms the root is checked first. A Button under positiveButton binding successfully would guard against the type check becoming an exact-class comparison.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_device_actions layout, under a LinearLayout root, to three TextViews:
  * positiveButton, negativeButton and dismissButton. Either inflate overload inflates that layout
- * and passes its root to bind. bind finds the three in that order and throws a
- * NullPointerException naming the first one that is absent.
+ * and passes its root to bind. bind first checks that the root is a LinearLayout, then finds the
+ * three in that order. It throws a NullPointerException naming the first one that is absent, or a
+ * ClassCastException naming the first one that is present but not a TextView. A root of another
+ * type also fails with a ClassCastException that names its class.
  */
 package ui.binding;
 
@@ -60,7 +62,7 @@
   public static ConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The resource inflated is dialog_device_actions. bind checks only ids and types, so any view
-    // with a LinearLayout root and these three TextView ids below it would bind.
+    // with a LinearLayout root and three TextViews with these ids below it would bind.
     View root = inflater.inflate(LayoutIds.dialog_device_actions, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,32 +72,48 @@
 
   @NonNull
   public static ConfirmBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is named in the exception below.
+    // The root is checked before any lookup, so a layout with another root fails with its class
+    // named instead of at the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up and found what was found under it, so a missing or
+    // mistyped one is named in the exceptions below. found is read as a plain View so that a view
+    // of another type reaches the type check instead of failing in the assignment.
     int id;
+    View found;
     missingId: {
       id = ViewIds.positiveButton;
-      TextView positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView positiveButton = (TextView) found;
 
       id = ViewIds.negativeButton;
-      TextView negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView negativeButton = (TextView) found;
 
       id = ViewIds.dismissButton;
-      TextView dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView dismissButton = (TextView) found;
 
       return new ConfirmBinding((LinearLayout) rootView, positiveButton, negativeButton, dismissButton);
     }
-    // The id is turned into a resource name only on this failure path, so a successful bind never
-    // looks up names in Resources.
+    // The id is turned into a resource name only on these failure paths, so a successful bind
+    // never looks up names in Resources.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID " + missingId + " must be a TextView but is "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
